The home screen labels its two sections "用户生词本" and "系统生词本" but never says how many notebooks each holds, so a user can't tell at a glance whether a sync added or removed anything. Each section title should show its current notebook count and stay correct after every reload.

The two section titles are looked up as local `TextView`s in `onCreateView` and given fixed text once. After that only the adapters are refreshed. `getNotebooksLoaded` clears `userbook` and `buildinbook`, refills them from the proxy and calls `notifyDataSetChanged` on both adapters. It runs on every resume and again from the sync callback, so it is the one place where the counts are known to be fresh. The titles never learn about those counts because the method cannot reach them.

I'll keep the titles as fields, next to the other view references such as `labelSync`. Then the reload callback can rewrite them right after the adapters are notified, from the sizes of the lists it has just filled.

I considered two other options:
- **Looking the titles up again through `getView()` inside the callback.** That adds a null check and a double `findViewById` for no benefit.
- **Counting inside `HomeWordListAdapter`.** That belongs to another class and would put header text into a row adapter.

The initial `setText` calls in `onCreateView` stay as they are, so the plain titles show until the first reload, which `onResume` triggers almost at once.

Some cases to handle:
- An empty list must still read "(0)", not drop the suffix, so the user sees the section is genuinely empty.
- Repeated reloads must not keep appending. The callback sets the whole text each time from the literal base title, so nothing accumulates.
- The callback probably runs on the UI thread, since it already calls `notifyDataSetChanged` there; if it didn't, the adapters would already be at fault, so the titles add no new threading risk.
- The comment in the callback that describes the refill should also mention the titles.

For example, with two user notebooks and three built-in ones, the titles currently read "用户生词本" and "系统生词本" forever. With this change they read "用户生词本 (2)" and "系统生词本 (3)". If a sync then removes one user notebook, the sync callback's reload turns the first title into "用户生词本 (1)".

A test should pin down that the title text matches the list sizes after `getNotebooksLoaded` completes, including zero.

@@ -71,6 +71,8 @@
 	ProgressBar wordlistProgress = null;
 	View btnSync = null;
 	TextView labelSync = null;
+	TextView myListTitle = null;
+	TextView buildinTitle = null;
 	private InstrumentationLogger mLogger = null;
 	private SyncProxy mSyncProxy = null;
 	
@@ -96,10 +98,10 @@
 		LinearLayout mylist = (LinearLayout)page.findViewById(R.id.wordlist_mylist);
 		LinearLayout buildinlist = (LinearLayout)page.findViewById(R.id.wordlist_buildinlist);
 		
-		TextView myListTitle = (TextView)mylist.findViewById(R.id.mywordlist_title);
+		myListTitle = (TextView)mylist.findViewById(R.id.mywordlist_title);
 		myList = (MyListView)mylist.findViewById(R.id.mywordlist_list);
 		
-		TextView buildinTitle = (TextView)buildinlist.findViewById(R.id.mywordlist_title);
+		buildinTitle = (TextView)buildinlist.findViewById(R.id.mywordlist_title);
 		buildinList = (MyListView)buildinlist.findViewById(R.id.mywordlist_list);
 		
 		Button backBtn = (Button)actionBar.findViewById(R.id.wordlist_backbtn);
@@ -315,13 +317,16 @@
 			@Override
 			public void getInstanceCompleted(WordListProxy instance) {
 				// Both lists are emptied before refilling, so a reload never duplicates entries,
-				// and each adapter is then told to redraw.
+				// and each adapter is then told to redraw. The section titles are rewritten with the
+				// new counts, so an empty section reads "(0)".
 				userbook.clear();
 				buildinbook.clear();
 				userbook.addAll(instance.getUserNotebookCollection());
 				buildinbook.addAll(instance.getBuildinNotebookCollection());
 				userNotebookAdapter.notifyDataSetChanged();
 				builtInNotebookAdapter.notifyDataSetChanged();
+				myListTitle.setText("用户生词本 (" + userbook.size() + ")");
+				buildinTitle.setText("系统生词本 (" + buildinbook.size() + ")");
 			}
 		});
 	}
